The web page shown on this screen can ask the app to close the screen or start a phone call. Each close request notifies the travel screen again, so a quick double tap in the page makes it react twice to one visit. A call request that arrives while the screen is already closing is still started on it. Both requests also run on whatever thread the page bridge uses. The travel screen should get one notification per visit, call requests should be ignored once the screen is going away, and both should be answered on the main thread.

The listener handed to setJSEventListener answers two requests from the page. closeCurrentPage posts EVENT_APP_TRAVEL with EventData(0) and calls finish(). callPhone passes the page's string to CallPhoneUtils.setPhone with the activity as context. Neither one looks at what has already happened to the screen, and that is where the trouble lies.

The call to finish() does not remove the activity at once. It marks it as finishing, and the actual teardown follows later, after the current work on the main thread. In between, the page is still alive and its scripts still run, so a second tap on a close button, or a script that asks twice, reaches the listener again. Calling finish() a second time is harmless, but the event is not. It goes out once more, and the travel screen probably does its refresh or its navigation a second time. What exactly the receiver does with it still has to be checked, but one visit to this screen should mean one notification.

The phone request has a related gap. If the page asks for a call after it has asked to close, or after the user has pressed back, setPhone is still given an activity that is on its way out. I expect setPhone to show a dialog or start another activity from that context. The first can fail or leak a window when the activity is finishing, and the second leaves the user with a dialler opened by a screen they have just left. Neither outcome is wanted, so a request at that point should be dropped.

The third point is the thread. WebView runs methods exposed to JavaScript on a background thread, and whether this bridge switches to the main thread before it calls the listener still has to be checked. The present code does nothing to make sure of it. That matters more once there is state to consult, because a plain boolean read and written from two threads would be a weak way to promise that something happens once. Activity's own runOnUiThread settles this cheaply. It runs the block immediately when the caller is already on the main thread and queues it otherwise, so nothing is delayed if the bridge already does the right thing.

For the close request I want a field, closeHandled, set by the first request. The tempting alternative is to test isFinishing, which needs no extra state. It gives a different answer in one case, though. If the user presses back and the page's first close request arrives just afterwards, isFinishing is already true, and the travel screen would lose a notification that it gets today. With its own field, the method only ignores requests that really are repeats. For the phone request the reverse holds. There the question is whether the screen can still host anything, so isFinishing together with isDestroyed is the right test. The second covers an activity destroyed for a configuration change, which is not finishing.

Take a double tap, with both requests arriving before teardown. Under the present lines closeCurrentPage runs twice, so EVENT_APP_TRAVEL is posted twice, each time with EventData(0), and finish() is called twice. Under the new lines the first request finds closeHandled false, sets it to true, posts the event and finishes. The second finds it true and returns, so the total is one event. The key, the value and the order of posting before finishing are the same as now.

Now take a page that asks to close and then asks for a call with the string "10086". At present setPhone receives "10086" and the finishing activity. With the new behaviour the close request has already made isFinishing true by the time the call request is handled, so setPhone is not reached. The opposite order is unaffected. A call asked for while the screen is open goes through with the same string, and a null string is still passed on as null, since deciding what to do with it remains the helper's business.

The field needs no reset. The navigation helper opens this screen with an ordinary explicit intent for ProtocolActivity, and a newly created instance starts with closeHandled false. The same goes for an instance recreated after a rotation.

One effect deserves care. If the bridge does call on a background thread today, the event will now be posted from the main thread. A subscriber that is called directly on the posting thread would then run on the main thread, which suits a screen that updates its views. I would still look over the subscribers for slow work. The header comment also has to say how the page's requests are answered.

A test should capture the listener and send two close requests before the activity is torn down, expecting exactly one event and a finishing activity. A second should finish the activity first and then send one close request, expecting the event still to go out. A third should send a call request before and after finishing, expecting setPhone to be reached only the first time. Sending the requests from a worker thread and checking that they are handled on the main looper covers the rest.

@@ -2,7 +2,10 @@
  * Shows a web page in a bridge-enabled web view, with a title shown through data binding.
  * initParam reads the title, page URL, type and extra data from the launching bundle. initData
  * then puts the title into TitleHolder, loads the URL and registers listeners for the page's close
- * and phone-call requests. onDestroy releases the web view before the base class tears down.
+ * and phone-call requests. Both kinds of request are answered on the main thread: the first close
+ * request notifies the travel screen and ends this one, repeated ones are ignored, and no call is
+ * started once the screen is going away. onDestroy releases the web view before the base class
+ * tears down.
  */
 package cn.com.quamerel.superfleet.tco.ui
 
@@ -27,6 +30,9 @@
     private var type: Int? = null
     private var intentData: String? = null
     private val titleHolder: TitleHolder = TitleHolder()
+
+    // True once a close request of the page has been answered. Used on the main thread only.
+    private var closeHandled = false
 
     override fun initParam(bundle: Bundle) {
         agreeTitle = bundle.getString("INTENT_AGREE_TITLE_KEY")
@@ -58,16 +64,14 @@
         }
 
         (obtainBinding() as ActivityProtocolBinding).webView.findBridgeWebView()?.setJSEventListener(object : JsEventListener {
-            // Page asks to close: notify the travel screen and leave
+            // Page asks to close: notify the travel screen and leave, on the main thread
             override fun closeCurrentPage() {
-                EventBus.post("EVENT_APP_TRAVEL", EventData(0))
-                finish()
+                runOnUiThread { closeOnPageRequest() }
             }
 
             override fun callPhone(data: String?) {
-               // The string from the page, which may be null, is passed on unchanged with this
-               // activity as the context.
-               CallPhoneUtils.setPhone(this@ProtocolActivity,data)
+                // On the main thread too, so that an earlier close request is taken into account
+                runOnUiThread { callOnPageRequest(data) }
             }
         })
     }
@@ -75,6 +79,36 @@
     override fun getDataBindingConfig(): DataBindingConfig {
         // 4 is the binding variable id of the title holder
         return DataBindingConfig().addBindingParam(4, titleHolder)
+    }
+
+    /**
+     * Answers the page's request to close. The page lives on for a moment after finish, so it can
+     * ask again, for example on a quick double tap. Only the first request counts, which keeps it
+     * to one notification of the travel screen per visit.
+     *
+     * isFinishing would not do as the check: it is also true after the user has pressed back, when
+     * the travel screen has not been notified yet.
+     */
+    private fun closeOnPageRequest() {
+        if (closeHandled) {
+            return
+        }
+        closeHandled = true
+        EventBus.post("EVENT_APP_TRAVEL", EventData(0))
+        finish()
+    }
+
+    /**
+     * Answers the page's request for a phone call. A request that arrives when this screen is
+     * already going away is dropped, because the activity can no longer serve as the context.
+     */
+    private fun callOnPageRequest(data: String?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The string from the page, which may be null, is passed on unchanged with this
+        // activity as the context.
+        CallPhoneUtils.setPhone(this, data)
     }
 
     class TitleHolder {
